The tests only ever handle one cut part at a time. Nothing checks that a second cut is saved as a file of its own rather than over the first. Nothing checks that the grid hands the editor every listed file whichever cell is tapped, or that a tap on the first cell sends position 0. Nothing checks that an editor opened at a later position works on that photo, restores from it and saves only that file. A user with several cut parts depends on all of this. The suite should pin it down for more than one photo.

Everything in this suite is built around a single part. The cut test traces one diamond and asserts that the photo directory then holds exactly one PNG. The grid test writes two files, but it taps only the second cell and reads only index 1 of the two array extras. The editor helper `openEditor(Bitmap)` always writes `part.png` and opens the editor at position 0 with one-element arrays. So the multi-photo paths the app exists for are never exercised.

Here is what a regression could look like. The cut screen might name its files in a way that repeats within one session, and a second cut would silently replace the first. The grid might put only the tapped file in the arrays. The editor might ignore `position` and always load index 0. The present tests would pass in every one of those cases.

I add coverage in three spots, one for each screen, and keep all existing assertions exactly as they are.

For the cut screen I add a separate test instead of extending the first one. The first test checks, near its end, that a tap saves nothing, and it asserts the count stays at 1. Adding a second real cut there would mean rewriting that count, which muddies what it checks. The new test sets `SelectToolsActivity.sharedBitmap` to a solid blue 200 by 200 bitmap. It traces the same diamond as the first test, with a box 160 px square, and then a smaller diamond through (100, 60), (140, 100), (100, 140) and (60, 100), whose box is 80 px square. The directory must then hold two files. Under the new assertions, a build that overwrote would fail on the count.

The listing order of `listFiles()` is not fixed, which is the same reason the grid test reads the name out of the cell. So I collect the widths, sort them, and compare them to 80 and 160 with the same two pixels of slack the first test allows. Each part must also end in ".png", have a transparent top-left corner and a blue centre pixel. Using blue rather than red makes sure the test reads the parts it made.

File naming is where this test earns its place. Robolectric probably holds the clock still between the two traces. If the cut screen derives names from the time, both cuts would get the same name, and this test would catch exactly that.

For the grid, the existing tap on cell 1 already gives me `name` from the cell. The other file is then whichever of "a.png" and "b.png" it is not. The extras are described as arrays over all listed files indexed by tapped position. So both arrays must have length 2, and index 0 must hold the other name and the path built from `dir` and that name.

I then tap cell 0 with `performItemClick(photos.getChildAt(0), 0, 0)` and take the next started intent. It must target `AdvanceEditActivity` with position 0, and its filename array must hold the other name at index 0 and `name` at index 1. That is the same ordering as the first tap, so the arrays are stable between taps and do not depend on which cell was pressed. I rely on `nextStarted()` handing back started intents in order, which it probably does, since it is presumably built on Robolectric's started-activity queue.

For the editor I need a way to open it on several photos at a chosen position. The current `openEditor(Bitmap)` is used by four tests and writes `part.png`, and the erase-and-done test reads that name back. Changing it would ripple through them for no gain.

So I add an overload that takes a position and a varargs list of bitmaps. It writes them as part0.png, part1.png and so on, and builds the intent with the same three extra keys. The parameter lists `(Bitmap)` and `(int, Bitmap...)` cannot be confused by the compiler, so existing calls keep resolving to the original method. I keep the original method untouched rather than making it delegate, because delegation would change the file name it writes.

The new editor test opens two 100 by 100 photos, red first and blue second, at position 1. The canvas must show blue at (50, 5), which proves the editor loaded the second file. A stroke along row 50 must erase (50, 50), as it does in the single-photo test.

Next I switch to the pencil and stroke row 50 again. The pixel there must come back blue, not red. This is the subtle case: if restore drew from index 0 while the canvas came from the position, the single-photo tests could never notice, because there the two coincide.

I then switch back to the eraser and stroke row 90, and press done. After that, part1.png on disk must have alpha below 16 at (50, 90) and blue at (50, 50), and part0.png must still be red at (50, 50). The saved file must be the tapped one, and nothing else in the directory may be touched. The row choices match the existing test's reasoning: row 5 lies 45 px from the row-50 stroke, beyond the default brush.

The header comment lists what each group of tests checks, and it becomes incomplete. I extend it to mention the second cut, the extras for a tap on either cell, and the editor opened at a later position.

Edge cases I deliberately leave alone. A second tap after a real cut is already covered by the first test. Undo across multiple photos is not a separate concern, since each editor instance has its own history. The new test reuses `stroke`, `erased` and the same thresholds, so its tolerances are the ones the suite already trusts. No new imports are needed: `Arrays`, `File`, `Intent` and `BitmapFactory` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the cutting screen, the grid of cut photos and the editor with solid test bitmaps, and
- * reads the results back as pixels and files. The cut test traces a diamond and checks the saved
- * PNG's size and transparency. The grid tests check the listing, the empty note and the extras
- * sent to the editor. The editor tests erase, restore, resize the brush, walk the undo history to
- * its ends and count interstitial shows.
+ * reads the results back as pixels and files. The cut tests trace diamonds and check the saved
+ * PNGs' size and transparency, and that a second cut is kept beside the first. The grid tests
+ * check the listing, the empty note and the extras sent to the editor for a tap on either cell.
+ * The editor tests erase, restore, resize the brush, walk the undo history to its ends, edit and
+ * save the photo at a later position, and count interstitial shows.
  */
 package vim.lab.cutpaste;
 
@@ -57,6 +58,32 @@
     }
 
     @Test
+    public void eachTracedLineSavesItsOwnPng() {
+        SelectToolsActivity.sharedBitmap = solid(200, 200, Color.BLUE);
+        CutPhotoActivity cut = Robolectric.buildActivity(CutPhotoActivity.class).setup().get();
+        // The diamond of the test above, then a smaller one through (100, 60), (140, 100),
+        // (100, 140) and (60, 100), whose box is 80 px square.
+        trace(cut.cutView, 100, 20, 180, 100, 100, 180, 20, 100, 100, 20);
+        trace(cut.cutView, 100, 60, 140, 100, 100, 140, 60, 100, 100, 60);
+        // The second cut is a file of its own and does not overwrite the first.
+        File[] saved = AppUtils.getPhotoDirectory(app).listFiles();
+        assertEquals(2, saved.length);
+        int[] widths = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            assertTrue(saved[i].getName().endsWith(".png"));
+            Bitmap part = BitmapFactory.decodeFile(saved[i].getPath());
+            widths[i] = part.getWidth();
+            assertEquals(0, Color.alpha(part.getPixel(0, 0)));
+            assertEquals(Color.BLUE, part.getPixel(part.getWidth() / 2, part.getHeight() / 2));
+        }
+        // The listing order is not fixed, so the widths are compared sorted, with the same two
+        // pixels of slack.
+        Arrays.sort(widths);
+        assertEquals(80, widths[0], 2);
+        assertEquals(160, widths[1], 2);
+    }
+
+    @Test
     public void theGridListsTheCutPhotosAndATapOpensTheEditor() throws Exception {
         File dir = AppUtils.getPhotoDirectory(app);
         writePng(dir, "a.png", solid(20, 20, Color.RED));
@@ -79,6 +106,20 @@
         assertEquals(1, edit.getIntExtra("position", -1));
         assertEquals(new File(dir, name).getPath(), edit.getStringArrayExtra("filepath")[1]);
         assertEquals(name, edit.getStringArrayExtra("filename")[1]);
+        // The arrays carry both listed files, not just the tapped one.
+        String other = name.equals("a.png") ? "b.png" : "a.png";
+        assertEquals(2, edit.getStringArrayExtra("filepath").length);
+        assertEquals(2, edit.getStringArrayExtra("filename").length);
+        assertEquals(new File(dir, other).getPath(), edit.getStringArrayExtra("filepath")[0]);
+        assertEquals(other, edit.getStringArrayExtra("filename")[0]);
+
+        // A tap on the first cell sends position 0 with the arrays in the same order.
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        Intent first = nextStarted();
+        assertEquals(AdvanceEditActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(other, first.getStringArrayExtra("filename")[0]);
+        assertEquals(name, first.getStringArrayExtra("filename")[1]);
     }
 
     @Test
@@ -98,6 +139,23 @@
         return Robolectric.buildActivity(AdvanceEditActivity.class, intent).setup().get();
     }
 
+    AdvanceEditActivity openEditor(int position, Bitmap... photos) throws Exception {
+        // Writes the photos as part0.png, part1.png and so on, and opens the editor on all of
+        // them at the given position.
+        File dir = AppUtils.getPhotoDirectory(app);
+        String[] paths = new String[photos.length];
+        String[] names = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            names[i] = "part" + i + ".png";
+            paths[i] = writePng(dir, names[i], photos[i]).getPath();
+        }
+        Intent intent = new Intent(app, AdvanceEditActivity.class)
+                .putExtra("position", position)
+                .putExtra("filepath", paths)
+                .putExtra("filename", names);
+        return Robolectric.buildActivity(AdvanceEditActivity.class, intent).setup().get();
+    }
+
     static int alphaAt(AdvanceEditActivity editor, int x, int y) {
         return Color.alpha(editor.canvasBitmap.getPixel(x, y));
     }
@@ -135,6 +193,33 @@
         // The saved file holds the erased row 90 and the restored row 50.
         assertTrue(Color.alpha(saved.getPixel(50, 90)) < 16);
         assertEquals(Color.RED, saved.getPixel(50, 50));
+    }
+
+    @Test
+    public void theEditorWorksOnTheTappedPositionAndSavesOnlyThatFile() throws Exception {
+        AdvanceEditActivity editor = openEditor(1, solid(100, 100, Color.RED), solid(100, 100, Color.BLUE));
+        // The canvas holds the second photo, not the first.
+        assertEquals(Color.BLUE, editor.canvasBitmap.getPixel(50, 5));
+        stroke(editor, 50);
+        assertTrue(erased(editor, 50, 50));
+
+        editor.findViewById(R.id.img_pencil).performClick();
+        // The pencil restores from the same photo, so the row comes back blue.
+        stroke(editor, 50);
+        assertEquals(Color.BLUE, editor.canvasBitmap.getPixel(50, 50));
+
+        editor.findViewById(R.id.img_eraser).performClick();
+        stroke(editor, 90);
+        editor.findViewById(R.id.img_done).performClick();
+        assertTrue(editor.isFinishing());
+        File dir = AppUtils.getPhotoDirectory(app);
+        Bitmap second = BitmapFactory.decodeFile(new File(dir, "part1.png").getPath());
+        assertTrue(Color.alpha(second.getPixel(50, 90)) < 16);
+        assertEquals(Color.BLUE, second.getPixel(50, 50));
+        // The photo at the other position is left as it was.
+        Bitmap first = BitmapFactory.decodeFile(new File(dir, "part0.png").getPath());
+        assertEquals(Color.RED, first.getPixel(50, 90));
+        assertEquals(Color.RED, first.getPixel(50, 50));
     }
 
     @Test
